Every change to a DigitCounter rolls, and a new value that arrives during a roll is lost. Callers that load a stored reading or update quickly need a way to turn the roll off, so that each value shows at once. Rolling should stay the default.

Today setValue has a single path for a changed value. If the thread from the previous change is still alive, it returns before touching this.value; otherwise it remembers the old value, stores the new one and goes on to animate. The roll therefore costs more than looks: a number arriving while digits are moving is dropped, and the counter stays behind until someone calls setValue again. That is tolerable for a slow meter, but poor for a reading that is loaded once and simply has to be right.

Take a counter holding 12 that gets 15 and then 17 while the first roll is still running. Under the present lines the second call hits the t.isAlive() check and returns, so the value stays 15. With the roll turned off, 15 is stored and repainted straight away, then 17 likewise, and the counter ends on 17. With the roll left on, both calls behave exactly as they do now, including the drop.

I could queue the latest value and roll again afterwards, but that changes what every existing caller sees and still delays the number. A switch on the component that defaults to rolling is smaller and leaves current users alone; the program's counters are built with a digit count and a style, so a setter also spares the constructor. The check has to come before the isAlive() test, otherwise a value set just after switching off could still be lost to a roll in progress.

That leaves one edge: switching off in mid-roll does not stop the running thread. It finishes, and since the new glyph coming in is probably drawn from value, it should settle on the latest number; this is worth checking in paint. The header comment says setValue starts a thread, which no longer holds in every case, so it needs rewording. A test should pin down that two quick calls with the roll off leave the second value in place and start no thread, and that the default still rolls.

@@ -1,6 +1,7 @@
 /*
  * Shows an integer as a row of digit images cut from one strip picked by style, and animates
- * changes. setValue starts a short thread that raises progressing from 0 to 20, while paint slides
+ * changes unless setAnimated(false) was called. For an animated change setValue starts a short
+ * thread that raises progressing from 0 to 20, while paint slides
  * each changed digit upward, the old glyph going out and the new one coming in. paint, setValue
  * and that thread share value, oldValue, progressing and rolling.
  */
@@ -94,8 +95,26 @@
 	
 	boolean rolling = false;
 
+	// When false, setValue shows a new value at once instead of rolling to it.
+	private boolean animated = true;
+
+	public boolean isAnimated() {
+		return animated;
+	}
+
+	// Applies from the next setValue on; a roll already running is left to finish.
+	public void setAnimated(boolean animated) {
+		this.animated = animated;
+	}
+
 	public void setValue(int value) {
 		if (this.value != value) {
+			if (!animated) {
+				// Taken even while an earlier roll is still finishing, so no value is lost.
+				this.value = value;
+				repaint();
+				return;
+			}
 			// While a roll thread is alive, a different value is dropped, not queued.
 			if(t!=null && t.isAlive()) return;
 			oldValue = this.value;
